The image loader decodes every downloaded picture at its full resolution and keeps that full-size bitmap in the memory cache, even when it only fills a small list thumbnail. A few large photos can use up most of the cache and risk running out of memory. Callers should be able to set a maximum image size, so that big images are scaled down while they are decoded. When no limit is set, images should load exactly as they do today, and existing callers should not need to change.

Today `doInBackground` opens the connection and passes the stream straight to `BitmapFactory.decodeStream(in)`. That yields a bitmap with the image's own pixel dimensions. `cache.put(url, bitmap)` then stores it, and the cache's `sizeOf` counts `value.getByteCount()` against a budget of one eighth of `maxMemory()`. A 3000×2000 photo decoded as ARGB_8888 costs 24 MB. On many devices that alone is a large share of the budget, and it is shown in an ImageView that may be only a hundred pixels wide. ListingCategoryAdapter calls `DisplayImage` three times per row for list thumbnails, so this waste adds up. Nothing in the loader lets a caller say how big the picture actually needs to be.

BitmapFactory already supports decoding at reduced size. You first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. You then decode again with `inSampleSize` set to a power of two. The catch is that this takes two passes over the data, and the HTTP stream can only be read once. I could open the connection a second time, but that doubles the traffic and the latency for every large image. Instead I read the response into a byte array with a small `readAll` helper and run both passes with `decodeByteArray`. The compressed bytes are much smaller than the decoded bitmap, so buffering them is cheap compared with what the downscaling saves.

The limit is an option on the loader: a `setMaxImageSize(int)` method and a volatile field that defaults to 0, meaning no limit. I prefer a setter over a new constructor parameter. Every current caller uses the two-argument constructor, and a setter leaves all of them untouched. When the limit is 0, `doInBackground` keeps calling `decodeStream(in)` exactly as now, with no buffering and the same result. The reduced path runs only when a positive limit is set. Negative values are a caller error, so the setter rejects them with an IllegalArgumentException.

`LoadTask` copies the limit into its own final field when it is created. A task therefore uses the setting that was in force when `DisplayImage` started it. A change made while the download runs on `THREAD_POOL_EXECUTOR` does not affect that task. The field is volatile because the setter may run on the UI thread while another thread reads it.

The sample size is the largest power of two that still leaves the longest side at or above the limit. The loop doubles `sampleSize` while `max(outWidth, outHeight) / (sampleSize * 2) >= maxSize`. I chose "at or above" rather than "at most" because scaling a picture below the view size makes it blurry. A little larger than needed costs less than a visibly soft image.

Two worked examples. With the limit at 500 and a 3000×2000 image, the current lines give a 3000×2000 bitmap. Under the new lines the loop checks 3000/2 = 1500 and 3000/4 = 750, both at least 500, so the size doubles to 4. It then checks 3000/8 = 375, which is below 500, and stops. The decoded bitmap is 750×500, one sixteenth of the memory. With a 1000×800 image and the same limit, 1000/2 = 500 satisfies the condition and 1000/4 = 250 does not, so the sample size is 2 and the result is 500×400. An image already smaller than the limit, for example 400×300, never enters the loop and decodes at full size.

Edge cases. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. -1 divided by 2 is 0, which is not at least a positive limit, so the sample size stays 1. The second decode then returns null as before, nothing is cached, and `onPostExecute` leaves the stub in place. That matches the class comment. An IOException from `readAll` lands in the existing catch, which prints the stack trace and returns null. The `finally` block still closes the stream and disconnects after the full read. A second decode needs fresh Options, so that `inJustDecodeBounds` and the `out` fields from the first pass do not carry over.

One thing I deliberately leave alone is the cache key, which stays the URL. A bitmap already cached before the limit was set or changed is served at the size it was decoded with. I document that on the setter rather than mixing the limit into the key. Mixing it in would change which entries callers hit and could keep two copies of the same picture. The imports gain `ByteArrayOutputStream` and `IOException` for the helper.

A test should check the sample-size choice with the values above: 3000×2000 at 500 gives 4, 1000×800 at 500 gives 2, and 400×300 at 500 gives 1. It should also check that `setMaxImageSize(-1)` throws, and that without calling the setter the decoded bitmap keeps the source dimensions.

@@ -7,6 +7,8 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +23,8 @@
 public class ImageLoader {
 
 	private final int stubId;
+	/** Longest side, in pixels, that downloaded images need; 0 decodes them at full size. */
+	private volatile int maxImageSize = 0;
 	private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 8)) {
 		@Override
@@ -33,6 +37,17 @@
 
 	public ImageLoader(Context context, int stubResId) {
 		this.stubId = stubResId;
+	}
+
+	/**
+	 * Scales down images decoded from now on by a power of two, as far as their longest side stays
+	 * at or above the given size. Images already in the cache keep their size. Pass 0 to decode
+	 * at full size, which is the default.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		if (maxImageSize < 0)
+			throw new IllegalArgumentException("maxImageSize < 0");
+		this.maxImageSize = maxImageSize;
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -49,10 +64,12 @@
 	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
 		private final String url;
 		private final ImageView imageView;
+		private final int maxSize;
 
 		LoadTask(String url, ImageView imageView) {
 			this.url = url;
 			this.imageView = imageView;
+			this.maxSize = maxImageSize;
 		}
 
 		@Override
@@ -63,7 +80,8 @@
 				connection.setReadTimeout(30 * 1000);
 				InputStream in = connection.getInputStream();
 				try {
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
+					Bitmap bitmap = maxSize > 0 ? decodeScaled(readAll(in), maxSize)
+							: BitmapFactory.decodeStream(in);
 					if (bitmap != null)
 						cache.put(url, bitmap);
 					return bitmap;
@@ -83,4 +101,26 @@
 				imageView.setImageBitmap(bitmap);
 		}
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			out.write(buffer, 0, n);
+		return out.toByteArray();
+	}
+
+	private static Bitmap decodeScaled(byte[] data, int maxSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize)
+			sampleSize *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
